Each pick passed to getUploadFilesURIList starts its own background thread, so two picks made close together are processed at the same time. dataCallback then receives whichever finishes first, not the one the user chose first. Completion handling also quits whatever worker is newest, not the one that finished.

Picks should be processed one after another in the background, with results reaching dataCallback on the main thread in the order the picks were started. A later pick may therefore wait for an earlier one. The callback may arrive slightly sooner after processing ends, and no idle thread should linger indefinitely.

getUploadFilesURIList builds a list of URIs and gives it to a new FileSavingWorkerThread on every call. That class is a HandlerThread which posts exactly one job to its own looper, loops over listOfUri and then quits. Nothing connects one worker to the next, so two calls in quick succession give two threads running side by side. Both of them report to the same dataCallback, because that property is a single field of the UploadUtil object.

The consequence is an ordering problem. Each worker posts to mainThreadHandler when its own loop ends, so the order of the callbacks depends on how long each pick takes and not on when it was started. The callback receives only an ArrayList of Uri, with nothing that says which pick it belongs to. A receiver therefore has no means of restoring the right order by itself.

The thread bookkeeping has a related flaw. fThread is overwritten by each call, and handleMessage calls quitSafely on fThread whenever any worker reports back. If pick A finishes while pick B is still running, the thread that gets quit from the main thread is B's. This does no damage today, because B's only job is already in its queue when fThread.start() returns and quitSafely lets due messages finish. It is still the wrong thread, and the call is redundant since every worker already quits itself at the end of its job.

As an example, suppose pick A holds ten URIs that need slow work and pick B, started just after it, holds one quick URI. Under the present code A and B run concurrently, B's loop probably ends first, and dataCallback is invoked with a list of at most one entry and then with A's list of up to ten. With a single shared thread, B's job stays in the queue until A's job has posted its result. dataCallback then gets A's list first and B's list second, however long either takes.

A second example is the ordinary one, a single pick with one URI and no other pick running. Today the worker fills resp, posts a runnable to the main looper, and that runnable wraps resp in a Bundle and sends a Message that handleMessage unpacks on a later turn. With the new code the posted runnable invokes dataCallback with resp directly. The callback gets the same list on the same thread, one turn of the main loop earlier.

I want the ordering to come from the structure and not from extra state. One executor with a single thread and an unbounded queue does exactly that: jobs run in submission order, and each one posts its result before the next one starts. The main looper handles those posts in order as well, so the order in which the picks were started survives all the way to dataCallback.

One alternative is to keep HandlerThread and make a single long-lived instance of it, posting each pick to its looper. That would give the same order, but the thread would then live for the rest of the process, or I would need new logic to decide when it may quit. The existing fThread handling shows how easily that logic targets the wrong worker. Another alternative is to number the picks and hold back early results on the main thread, which needs more code and still lets two picks do their file work at once.

I also considered letting a new pick cancel the one before it. That would drop files the user has chosen, and nothing in getUploadFilesURIList suggests that a second call is meant to replace the first. Both picks deliver a result today, and both should go on doing so.

For the executor I use ThreadPoolExecutor with a core size and a maximum size of 1. Its core thread would normally stay alive forever, so I turn on allowCoreThreadTimeOut with a keep-alive of 10 seconds. After that much idle time the thread ends, and the next pick starts a fresh one. With a maximum of 1 there is never a second thread, so the ordering holds across such a restart too.

Failure behaviour has to stay as it is. An exception thrown inside the job on a HandlerThread reaches the uncaught exception handler of that thread. If I used submit, the exception would be stored in a Future that nobody reads, and the pick would vanish silently. With execute it propagates out of the worker thread as before, so I use execute.

Once the result no longer travels through a Message, the Handler subclass has nothing left to do, and mainThreadHandler can be a plain Handler on the main looper. The null check on the unpacked list goes with it, because resp always exists. dataCallback is still read at delivery time, not when the pick starts, so a callback that is set or replaced while the worker is busy is treated as it is now. A null callback still means that the result is ignored.

The worker keeps its shape as a small class with a start function, but it no longer extends HandlerThread, so it loses its name and handler parameters. I rename it FileSavingWorker, since it is not a thread any more, and the executor's thread carries that name in place of "HeHe". The class is private, so the rename stays inside UploadUtil. The comments that speak of a HandlerThread, of a message to mainThreadHandler and of replacing a worker reference become false, so they change too. The KDoc of getUploadFilesURIList should also state the new order.

For callers, the signature of getUploadFilesURIList and the type of dataCallback stay the same. The timesheet entry screen calls getUploadFilesList and cleanUp, and neither of them depends on how the worker thread is run. The one cost is that a quick pick now waits behind a slow one. I accept this because results out of order are harder to handle than a result that comes a little later.

A test should start two picks back to back, the first with many slow URIs and the second with one fast URI, and assert that dataCallback sees the first pick's list before the second's. It should also check that the callback runs on the main looper. A further case should start a pick after the keep-alive has passed and confirm that it is still delivered. A last one should replace dataCallback during processing and confirm that the new callback receives the list.

@@ -1,9 +1,10 @@
 /*
- * Turns the URIs from a picker Intent into local file URIs on a background HandlerThread, then
+ * Turns the URIs from a picker Intent into local file URIs on a single background thread, then
  * hands the result to dataCallback on the main thread. getUploadFilesURIList collects the URIs and
- * starts FileSavingWorkerThread. The worker keeps readable paths that lie outside the app's data
- * directory and copies other content through FileChooserUtil. When it finishes, it posts a message
- * to mainThreadHandler. getUploadFilesList later filters Files by extension and adds their sizes,
+ * starts a FileSavingWorker, which waits for any earlier pick to finish. The worker keeps readable
+ * paths that lie outside the app's data directory and copies other content through FileChooserUtil.
+ * When it finishes, it invokes dataCallback through mainThreadHandler, so results arrive in the
+ * order of the picks. getUploadFilesList later filters Files by extension and adds their sizes,
  * and cleanUp resets the size and deletes the listed upload copies. All of this state lives in the
  * singleton, so dataCallback must be set before a pick is processed.
  */
@@ -16,17 +17,17 @@
 import android.database.Cursor
 import android.database.Cursor.FIELD_TYPE_NULL
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
 import androidx.core.content.IntentCompat
 import androidx.core.database.getStringOrNull
-import androidx.core.os.BundleCompat
 import com.zoho.workerly.R
 import com.zoho.workerly.WorkerlyDelegate
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object UploadUtil {
     private val TAG = UploadUtil::class.java.simpleName
@@ -44,31 +45,39 @@
     var uploadFilesSize: Long = 0L
         private set
     var dataCallback: ((ArrayList<Uri>) -> Unit)? = null
-    private var fThread: HandlerThread? = null
-    private val mainThreadHandler: Handler =
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // If nothing is stored under "ARRAY_LIST", the callback is skipped, but the worker
-                // is still asked to quit.
-                BundleCompat.getParcelableArrayList(msg.data, "ARRAY_LIST", Uri::class.java)?.let {
-                    dataCallback?.invoke(it)
-                }
-                fThread?.quitSafely()
-            }
-        }
-
-    private class FileSavingWorkerThread(
-        private val listOfUri: ArrayList<Uri>,
-        private val mainThreadHandler: Handler,
-        name: String
-    ) : HandlerThread(name) {
+    private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the file saving thread may stay idle before it ends.
+     */
+    private const val FILE_SAVING_KEEP_ALIVE_SECONDS = 10L
+
+    /**
+     * One thread serves all picks. A pick waits until the one before it is done, so the results
+     * reach dataCallback in the order in which the picks were started.
+     */
+    private val fileSavingExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        FILE_SAVING_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { Thread(it, "FileSavingWorker") }
+    ).apply {
+        // Without this, the core thread would stay alive for the rest of the process. The next
+        // pick starts a new thread when the old one has ended.
+        allowCoreThreadTimeOut(true)
+    }
+
+    private class FileSavingWorker(
+        private val listOfUri: ArrayList<Uri>
+    ) {
         private val resp = ArrayList<Uri>()
 
-        override fun start() {
-            super.start()
-            // The work is posted to the thread's own looper after super.start(), so it runs on the
-            // background thread rather than the caller's thread.
-            Handler(looper).post {
+        fun start() {
+            // The work is queued on fileSavingExecutor, so it runs on the background thread rather
+            // than the caller's thread. execute, unlike submit, does not swallow exceptions.
+            fileSavingExecutor.execute {
                 listOfUri.forEach {
                     // A URI with no scheme is treated as a plain path; content URIs go through the
                     // query in getImageFilePath.
@@ -106,18 +115,13 @@
                     }
                 }
 
-                // Let's inform Main Thread that this thread execution has been completed
-                // and return the resultant bundle.
+                // Let's inform Main Thread that this pick has been completed
+                // and hand over the resultant list.
                 mainThreadHandler.post {
-                    // The message is built inside a runnable that already runs on the main thread,
-                    // so handleMessage sees the result on a later turn of the main loop.
-                    val msg = Message.obtain()
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("ARRAY_LIST", resp)
-                    msg.data = bundle
-                    mainThreadHandler.sendMessage(msg)
-                }
-                quitSafely()
+                    // dataCallback is read only now, so a callback that was set while the worker
+                    // was running gets the result.
+                    dataCallback?.invoke(resp)
+                }
             }
         }
     }
@@ -201,7 +205,8 @@
 
 
     /**
-     * Returns nothing; the resolved URIs arrive later through dataCallback.
+     * Returns nothing; the resolved URIs arrive later through dataCallback. Picks are processed
+     * one at a time, and dataCallback is invoked once per pick in the order of the calls.
      */
     fun getUploadFilesURIList(
         intent: Intent
@@ -223,15 +228,8 @@
             MLog.w(TAG, "UploadUtil handling other files")
             listString.add(handleOtherFiles(intent))
         }
-        // Replaces any earlier worker reference, so only the newest thread is quit from
-        // mainThreadHandler.
-        fThread =
-            FileSavingWorkerThread(
-                listString,
-                mainThreadHandler,
-                "HeHe"
-            )
-        fThread?.start()
+        // Only queues the work; an earlier pick that is still running is finished first.
+        FileSavingWorker(listString).start()
     }
 
     /**
